The billing rules page is opened with a URL that pastes the user token, lock id and area name into the query string exactly as they are. An area name holding an ampersand, a space, a plus sign or non-ASCII text, or a token holding characters such as +, / or =, arrives at the page altered or split into extra parameters. The page then shows rules for the wrong area or rejects the token. Each value should reach the page unchanged. A missing extra should still show up the way it does today.

Right now getUrl reads the token from UserInfoModel and hands it, together with mLockId and mAreaName, to String.format. It drops the three strings straight into the fixed address after token=, lockId= and areaName=. Nothing escapes them. mLockId and mAreaName come from the launching Intent. Callers fill them from a lock id and from an area name that belongs to an area info object. The area name is free text a person typed, so it can hold spaces, ampersands, plus signs or local script.

That is the cause. A query string has its own syntax. An unescaped & starts a new parameter, an unescaped + is read as a space, and # cuts the rest off as a fragment. Take an area name "North & South". Today the URL ends in areaName=North & South. The page's query parser sees areaName as "North " and a stray parameter " South". A token like "ab+c/=" is sent raw, and a form-style decoder on the other side turns it into "ab c/=", which no longer matches the stored token. The lock id is probably numeric, so it survives, but nothing in this class guarantees that.

I want each value percent-encoded on its own before it goes into the template. The address, the parameter names and their order stay exactly as they are. I will add a small static helper next to getUrl that encodes one value as UTF-8 with URLEncoder, and run the three arguments through it. URLEncoder and UnsupportedEncodingException come from the standard library, so the change needs only two new imports.

I considered building the whole address with a URI or Uri builder instead. That would move the literal address out of its format string and change more than the problem needs. It would also make it harder to keep today's exact output for a missing extra. Encoding each argument keeps the format string readable and keeps the shape of the URL exactly as it is.

URLEncoder follows form encoding, which has two quirks. It writes a space as +, and it escapes ~ as %7E. A page script that decodes with decodeURIComponent would keep a literal +. So I turn + into %20. That is safe because a real plus in the input has already become %2B, so only spaces are affected. I also turn %7E back into ~ to match what browsers produce. After those two replacements the output decodes the same way under either kind of decoder, which matters because I cannot be sure which one the page uses.

The missing-extra case has to keep working as today. When an extra is absent its field stays null, and String.format currently writes the text null. The server may already expect that for a missing value. So the helper returns "null" for a null input rather than an empty string or omitting the parameter. The token probably comes back non-null for a signed-in user, but it goes through the same path either way. The UnsupportedEncodingException branch cannot really happen, because UTF-8 is always present on Android. If it ever did, I fall back to the raw value, which is exactly today's behaviour.

Worked through with the new lines: token "ab+c/=", lock id "1024" and area name "North & South" give token=ab%2Bc%2F%3D&lockId=1024&areaName=North%20%26%20South. Decoding each value gives back precisely the original strings. A plain area name such as "Lot5" and a plain alphanumeric token produce the same URL as today, so ordinary pages load exactly as before. If the area name extra is missing, the URL still ends in areaName=null.

The comment on the key constants says String.format writes the text null into the URL. That is no longer the mechanism, so it has to name the encoding step. The comment inside getUrl and the file header should also say that the values are percent-encoded. Nothing else in the class changes. onCreate still reads both extras before initWebView, the title bar wiring is untouched, and the key constants keep their names and values. Callers that put extras today, or none, keep working without any change.

A unit test for the helper should pin down that null gives "null", that a space gives %20 and never +, that + gives %2B, that & and = are escaped, that ~ passes through, and that a non-ASCII character becomes its UTF-8 percent bytes. A plain alphanumeric value should come back unchanged, because that keeps the existing URLs identical for ordinary data. I make the helper package-private and static so a test in the same package can call it without starting an activity.

@@ -2,7 +2,8 @@
  * Screen that shows a parking lot's billing rules as a web page. onCreate binds the views and
  * reads the lock id and area name from the launching Intent. It then wires the title bar's back
  * action and calls initWebView from BaseWebActivity. getUrl builds the page address from the two
- * extras plus the stored user token, so the extras are read before the web view is set up.
+ * extras plus the stored user token, each percent-encoded as a query value, so the extras are read
+ * before the web view is set up.
  */
 package com.ixrovel.ddtc.search.monthlyplateno;
 
@@ -17,10 +18,13 @@
 import com.ixrovel.ddtc.base.BaseWebActivity;
 import com.ixrovel.ddtc.base.model.UserInfoModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MonthlyFeeDescActivity extends BaseWebActivity {
     /**
      * Intent extra keys that callers use to pass the lock id and area name. If an extra is absent,
-     * its field stays null, and String.format then writes the text null into the URL.
+     * its field stays null, and encodeQueryValue then writes the text null into the URL.
      */
     public static final String KEY_LOCK_ID
             = "com.ixrovel.ddtc.search.monthlyplateno.monthlyfeedescactivity.lockid";
@@ -70,10 +74,32 @@
     @Override
     protected String getUrl() {
         // The query string takes the token from UserInfoModel, then the lock id and area name, in
-        // that order of placeholders.
+        // that order of placeholders. Each value is percent-encoded so that spaces, non-ASCII text
+        // or reserved characters such as & and + cannot split or alter the query.
         String token = UserInfoModel.getInstance().getToken(this);
         return String.format("https://public.parking.example/ddServer/html/feeRate.html?token=%s&lockId=%s&areaName=%s",
-                             token, mLockId, mAreaName);
+                             encodeQueryValue(token), encodeQueryValue(mLockId),
+                             encodeQueryValue(mAreaName));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value becomes the text null, as the URL has
+     * always carried for a missing extra. URLEncoder writes a space as + and escapes ~; here a space
+     * is written as %20 and ~ is kept, so the page reads the same value whether it decodes with
+     * decodeURIComponent or as form data. A literal + is already %2B and is not affected.
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform; keep the raw value if it ever is not.
+            return value;
+        }
     }
 
     @Override
